When the platform geocoder gives nothing and the lookup falls back to the web geocoding service, the state always comes back abbreviated, for example "Austin, TX". The code's own comment notes that the platform path does not abbreviate, so the same place can be labelled two different ways depending on which path answered. Callers should be able to ask, when they construct the geocoder, for the full state name from the web fallback, for example "Austin, Texas". The abbreviation stays the default, so existing callers see no change.

Today getAddressName tries the platform Geocoder first and formats its Address through AddressFormatter. Only when that result is empty does it fall back to the HTTP request and parseJsonAddress. That parser takes the city from the "locality" component's long_name and the state from the "administrative_area_level_1" component's short_name. The comment above that line says outright that this keeps the state abbreviated "unlike the platform path". A caller therefore cannot predict whether a label will read "Springfield, IL" or carry the full state name. That depends on whether the platform geocoder happened to answer, which is probably tied to network and device conditions rather than anything the caller controls.

The parser already has everything it needs. findAddressComponent takes the key to read as its third argument, so asking for "long_name" instead of "short_name" on the same component type is enough. The missing piece is a way for the caller to say which form it wants. The class is immutable: latitude, longitude and context are final fields set once in the constructor. So the natural place for the choice is the constructor, stored in another final boolean, fullStateName. A setter would break that pattern. A parameter on getAddressName would also work, but the style of the label is a property of how the geocoder is configured, not of a single call. The locale already travels as a call argument because it also feeds the platform Geocoder and the HTTP language parameter, and the state style has no such role.

For compatibility, the existing three-argument constructor stays and delegates with false. The code that creates a geocoder from a provider's context and a location, and the test that constructs one with the application and 30.27, -97.74, both keep compiling and keep getting the abbreviation. A new four-argument overload accepts the flag. The platform path is untouched. The flag only governs what parseJsonAddress reads, and the constructor's doc says so.

In parseJsonAddress, the state line becomes a small selection. When fullStateName is set, the state is read from long_name first. If that yields null or an empty string, the code reads short_name exactly as today. findAddressComponent returns null when no matching component has a non-empty value, so the fallback also covers a reply whose long_name strings are all empty while short_name is not. The result is never worse than the abbreviation. When the flag is false, the long_name lookup is skipped entirely and the code path is the same as now. The city, state joining logic below is unchanged, so "only one gives that one alone, and neither gives null" still holds.

An edge case to keep in mind is that findAddressComponent calls jsonObject.get(component2).getAsString() without checking for a missing key. A component that lacks long_name would throw a NullPointerException, as a missing short_name already does today. I am not changing that behaviour, because it is outside this option's purpose. Both keys are normally present in geocoding replies, so in practice the flag adds no new failure.

Take a reply whose first result has locality long_name "Austin" and administrative_area_level_1 with long_name "Texas" and short_name "TX". Under the present lines the result is "Austin, TX". Under the new lines it is still "Austin, TX" with the three-argument constructor, and "Austin, Texas" with the flag set to true. For a rural reply with no locality and admin area "Illinois"/"IL", the present code gives "IL", and the new code gives "Illinois" with the flag and "IL" without it.

Two comments need updating so they stay true. One is the class header, which describes what the HTTP path extracts and should mention that the state form is a construction-time choice. The other is the comment above the state lookup, which currently claims the state always comes from short_name. Its example should show both forms.

A test should pin down the default staying abbreviated and the flag producing the long name from a canned JSON reply. It should also cover the fallback to short_name when long_name is empty. Because the HTTP base URL can be redirected through the shots.geocode.url system property, a test can probably point it at a local stub that serves such replies.

@@ -2,7 +2,9 @@
  * Turns a latitude and longitude into a "city, state" string. The platform Geocoder is tried first
  * and its Address is formatted by AddressFormatter. When that yields null or an empty string, an
  * HTTP geocoding request is sent and the JSON reply is parsed for the first locality and the first
- * top-level administrative area. Caught errors are logged, and a failed lookup returns null.
+ * top-level administrative area. The HTTP path gives the state as its abbreviation unless the full
+ * state name is asked for at construction, so that both paths can read alike. Caught errors are
+ * logged, and a failed lookup returns null.
  */
 package com.melrodex.shots.util.location;
 
@@ -35,11 +37,23 @@
     private final double latitude;
     private final double longitude;
     private final Context context;
+    /** When true, the HTTP fallback names the state in full (long_name) instead of abbreviating it. */
+    private final boolean fullStateName;
 
     public ReverseGeocoder(Context context, double latitude, double longitude) {
+        this(context, latitude, longitude, false);
+    }
+
+    /**
+     * @param fullStateName true to have the HTTP fallback give the state's full name, such as
+     *                      "Texas", instead of its abbreviation, such as "TX". The platform
+     *                      geocoder path is not affected.
+     */
+    public ReverseGeocoder(Context context, double latitude, double longitude, boolean fullStateName) {
         this.context = context;
         this.latitude = latitude;
         this.longitude = longitude;
+        this.fullStateName = fullStateName;
     }
 
     public final String getAddressName(Locale locale) {
@@ -144,10 +158,19 @@
                 }
                 if (resultsArray != null) {
                     String city = findAddressComponent(resultsArray, "locality", "long_name");
-                    // The state comes from short_name, so it stays an abbreviation here, unlike
-                    // the platform path. Example: "Springfield" and "IL" give "Springfield, IL";
-                    // only one gives that one alone, and neither gives null.
-                    String state = findAddressComponent(resultsArray, "administrative_area_level_1", "short_name");
+                    // By default the state comes from short_name, so it stays an abbreviation here,
+                    // unlike the platform path. With fullStateName it comes from long_name, and
+                    // short_name is used only when no component gives a non-empty long_name.
+                    // Example: "Springfield" and "IL" give "Springfield, IL", or
+                    // "Springfield, Illinois" with fullStateName; only one gives that one alone,
+                    // and neither gives null.
+                    String state = null;
+                    if (fullStateName) {
+                        state = findAddressComponent(resultsArray, "administrative_area_level_1", "long_name");
+                    }
+                    if (TextUtils.isEmpty(state)) {
+                        state = findAddressComponent(resultsArray, "administrative_area_level_1", "short_name");
+                    }
                     if (TextUtils.isEmpty(city)) {
                         result = state;
                     } else if (TextUtils.isEmpty(state)) {
